The widget accepts `highlightImage` and `highlightBackgroundImage` attributes but never uses them. A layout that asks for a different icon or background picture while the text is pressed gets no visual change from those attributes. Only the highlight text colour and highlight background colour or gradient take effect.

Pressing should show the highlight image in the same side slot as the normal image, and the highlight background image behind the text. Releasing should put the normal image and background back. Images that finish loading late should still land in the right pressed or released state.

Today `setAttribute` stores `highlightImage` and `highlightBackgroundImage` in fields, and nothing reads them again. For images, `applyAttributes` calls only `loadImage()`, and that method works on `imageUrl` alone. `onPressed` and `onReleased` swap only the text colour and the background colour or gradient. The two image attributes are accepted and then silently dropped. A layout author who gives a pressed icon sees the normal icon whether or not the text is pressed.

The work that has to happen for the highlight images is the same as for the normal image. A value may be a `local://` resource name or a remote address that goes through the shared loader, and a remote bitmap has to be wrapped in a `BitmapDrawable` on the main thread. All of that sits inline in `loadImage`, tied to `setDrawableByDirection`. Copying that block twice more would triple the local-versus-remote branching and the `runOnMainThread` wrapping. I prefer to pull the fetching into one private helper that takes a url and a small callback interface. The helper resolves `local://` names synchronously, runs remote results on the main thread, and calls the callback only when a non-null drawable exists. Each caller then decides what to do with the drawable.

There is another way the code invites: load the highlight image lazily inside `onPressed`. That is wrong for remote images. The press would be over long before a download finishes, and each press would start another load. So the highlight drawables are loaded up front in `applyAttributes`, next to the normal image, and kept in fields. Press and release then only swap drawables that are already in memory. The normal drawable is kept too, because release has to put it back. The view itself cannot give it back to me except by slot, and the slot depends on `direction`.

Because loads are asynchronous, a drawable can arrive in either state, so I track a `pressed` flag set in `onPressed` and cleared in `onReleased`. When the normal image arrives, it is shown unless the widget is pressed and a highlight image is already showing. In that case it is only stored, and release puts it in place. When the highlight image arrives, it is stored and shown only if the widget is pressed at that moment. The highlight background image follows the same rule.

Async loading raises a second hazard. `applyAttributes` may run more than once, and a download started for an earlier `image` value could finish after a newer one and overwrite it. Each callback captures the url it was started with and compares it with the current field using `TextUtils.equals`. A result for a value that has since changed is dropped. Each load method also resets its stored drawables to null before starting, so a value that is now empty does not leave an old drawable to swap in.

For the background image I use `view.setBackground` with the loaded drawable. It applies a drawable directly, and the existing `applyBackground` calls take a colour or gradient info. On press the background image wins over a highlight colour or gradient if both are given. Only one background can show, and a picture is the more specific request. If the picture has not loaded, or failed, the press falls back to the highlight colour or gradient exactly as today.

Release needs matching guards. The existing code restores the background only when `hasHighlightBackground` is true, and it uses `hasGradient`, `gradient` and `backgroundColor` from the superclass. I widen that condition so it also triggers when a highlight background image was loaded. Otherwise a widget with only `highlightBackgroundImage` would keep the pressed picture forever. The restore itself stays the same: `applyBackground(gradient)` when `hasGradient`, else `applyBackground(backgroundColor)`. The image is restored only when a highlight image exists. It goes back to `normalDrawable`, or, when there is no normal image, the compound drawables are cleared so the pressed icon does not stick.

Here is a concrete case: `image` is `local://btn_normal`, `highlightImage` is `local://btn_pressed`, and `direction` is `row_reverse`. Under the present lines, pressing changes nothing about the icon, and `btn_normal` stays in the right-hand slot throughout. Under the new lines, `applyAttributes` resolves both resources. `btn_normal` is placed on the right and `btn_pressed` is stored. A press puts `btn_pressed` in the right-hand slot through `setDrawableByDirection`, and the release puts `btn_normal` back there.

Here is a second case: `highlightBackgroundImage` is a remote address, `highlightBackgroundColor` is `#ff0000`, and the widget has a normal gradient. Before the download completes, a press applies the red colour as now, and the release applies `gradient` because `hasGradient` is true. After the download, a press shows the picture and the release still applies `gradient`. If the widget is held down when the download lands, the picture replaces the red immediately.

Some edge cases stay unchanged. With no `image` value, `loadImage` still returns before clearing the compound drawables, as it does now. A failed local lookup is still swallowed by the catch, and a null bitmap is still ignored, so the widget keeps plain text. The same now holds for the highlight images, which then simply never swap in. `setDrawableByDirection` keeps reading `direction` when it places a drawable, so the highlight image uses the same slot as the normal one. The same `Drawable` instance is set repeatedly across presses. `setCompoundDrawablesWithIntrinsicBounds` resets its bounds each time, so reuse is safe.

The local branch keeps its behaviour of calling the consumer inside the `try`. An exception while placing a local drawable is swallowed as it is today. The remote branch still builds the `BitmapDrawable` inside the `runOnMainThread` runnable, so the main-thread comment moves with that code into the helper. The header comment, the comment in `applyAttributes`, and the comment at the top of the `onReleased` body each describe only the old image and colour behaviour, so they need rewording to stay true.

Callers create the widget with `new DrawableTextView(context)` and go through `setAttribute` and `applyAttributes`, and those signatures do not change. No attribute key is added or renamed. A layout that sets neither highlight image gets exactly the current behaviour, except that a late result for an `image` value that has since changed is dropped. Both highlight drawables stay null, the press code skips the image branches, and the release condition reduces to `hasHighlightBackground` as before. Apart from that dropped late result, only layouts that already pass those two keys see a difference, and it is the one they asked for.

A test should pin down several things. Pressing with a local `highlightImage` shows that drawable in the slot chosen by `direction`, and releasing restores the normal one. A highlight image with no normal image leaves the compound drawables empty after release. A `highlightBackgroundImage` alone restores the normal colour or gradient on release. A highlight image delivered while pressed shows at once, and one delivered while released does not. Finally, re-applying with a changed `image` value ignores a late result from the earlier value.

@@ -1,10 +1,11 @@
 /*
  * Extends a text widget so it can show one image beside its text and switch text and background
  * colours while pressed. Attribute strings arrive through setAttribute and are stored in fields.
- * applyAttributes then loads the image, either from a named drawable resource or asynchronously
- * through the shared image loader, and places it on the side chosen by the direction attribute.
- * onPressed swaps in the highlight colour or gradient, and onReleased restores the widget's normal
- * text colour and background under the same flags.
+ * applyAttributes then loads the image, and any highlight image or highlight background image,
+ * either from a named drawable resource or asynchronously through the shared image loader, and
+ * places the image on the side chosen by the direction attribute. onPressed swaps in the highlight
+ * colour, gradient or background image and the highlight image, and onReleased restores the
+ * widget's normal text colour, background and image.
  */
 package app.drawabletext;
 
@@ -41,6 +42,18 @@
      * is after the download finishes.
      */
     private String direction = "row";
+    /**
+     * Drawables loaded from image, highlightImage and highlightBackgroundImage. Each stays null
+     * until its load succeeds, so press and release only swap in what is actually available.
+     */
+    private Drawable normalDrawable;
+    private Drawable highlightDrawable;
+    private Drawable highlightBackgroundImageDrawable;
+    /**
+     * Whether the widget is currently pressed, so an image that finishes loading late is shown in
+     * the state the widget is in at that moment.
+     */
+    private boolean pressed;
 
     public DrawableTextView(Context context) {
         super(context);
@@ -87,45 +100,63 @@
     @Override
     public void applyAttributes() {
         super.applyAttributes();
-        // Runs after the superclass has applied its attributes, so imageUrl and direction must
-        // already have been set by setAttribute calls made before this.
+        // Runs after the superclass has applied its attributes, so imageUrl, the highlight image
+        // values and direction must already have been set by setAttribute calls made before this.
         loadImage();
+        loadHighlightImages();
         view.setGravity(Gravity.CENTER);
     }
 
     @Override
     protected void onPressed() {
         super.onPressed();
+        pressed = true;
 
         if (hasHighlightTextColor) {
             view.setTextColor(highlightTextColor);
         }
-        if (hasHighlightBackground) {
+        // A loaded highlight background image takes precedence over a highlight colour or gradient.
+        if (highlightBackgroundImageDrawable != null) {
+            view.setBackground(highlightBackgroundImageDrawable);
+        } else if (hasHighlightBackground) {
             if (highlightGradient) {
                 applyBackground(highlightBackgroundDrawable);
             } else {
                 applyBackground(highlightBackgroundColor);
             }
         }
+        if (highlightDrawable != null) {
+            setDrawableByDirection(highlightDrawable);
+        }
     }
 
     @Override
     protected void onReleased() {
-        // Guarded by the same flags as onPressed, so an attribute never highlighted is never reverted.
+        // Restores only what onPressed could have changed, so an attribute never highlighted is
+        // never reverted.
         super.onReleased();
+        pressed = false;
         if (hasHighlightTextColor) {
             view.setTextColor(textColor);
         }
-        if (hasHighlightBackground) {
+        if (hasHighlightBackground || highlightBackgroundImageDrawable != null) {
             if (hasGradient) {
                 applyBackground(gradient);
             } else {
                 applyBackground(backgroundColor);
             }
         }
+        if (highlightDrawable != null) {
+            if (normalDrawable != null) {
+                setDrawableByDirection(normalDrawable);
+            } else {
+                view.setCompoundDrawables(null, null, null, null);
+            }
+        }
     }
 
     private void loadImage() {
+        normalDrawable = null;
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
@@ -133,36 +164,98 @@
         // null bitmap leaves plain text rather than a stale image.
         view.setCompoundDrawables(null, null, null, null);
 
-        if (imageUrl.startsWith("local://")) {
+        final String url = imageUrl;
+        loadDrawable(url, new DrawableCallback() {
+            @Override
+            public void onDrawableLoaded(Drawable drawable) {
+                // A load started for an earlier image value is dropped once the attribute changed.
+                if (!TextUtils.equals(url, imageUrl)) {
+                    return;
+                }
+                normalDrawable = drawable;
+                // While pressed, a loaded highlight image keeps its place until release.
+                if (!pressed || highlightDrawable == null) {
+                    setDrawableByDirection(drawable);
+                }
+            }
+        });
+    }
+
+    private void loadHighlightImages() {
+        highlightDrawable = null;
+        highlightBackgroundImageDrawable = null;
+
+        if (!TextUtils.isEmpty(highlightImage)) {
+            final String url = highlightImage;
+            loadDrawable(url, new DrawableCallback() {
+                @Override
+                public void onDrawableLoaded(Drawable drawable) {
+                    if (!TextUtils.equals(url, highlightImage)) {
+                        return;
+                    }
+                    highlightDrawable = drawable;
+                    if (pressed) {
+                        setDrawableByDirection(drawable);
+                    }
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(highlightBackgroundImage)) {
+            final String url = highlightBackgroundImage;
+            loadDrawable(url, new DrawableCallback() {
+                @Override
+                public void onDrawableLoaded(Drawable drawable) {
+                    if (!TextUtils.equals(url, highlightBackgroundImage)) {
+                        return;
+                    }
+                    highlightBackgroundImageDrawable = drawable;
+                    if (pressed) {
+                        view.setBackground(drawable);
+                    }
+                }
+            });
+        }
+    }
+
+    // Loads a drawable from a "local://" resource name or through the shared image loader and hands
+    // it to the callback; a missing resource or a null bitmap never reaches the callback.
+    private void loadDrawable(String url, final DrawableCallback callback) {
+        if (url.startsWith("local://")) {
             try {
-                String name = imageUrl.replace("local://", "");
+                String name = url.replace("local://", "");
                 Drawable drawable = AndroidUtils.getDrawable(context, ResourceUtils.getDrawableId(context, name));
-                setDrawableByDirection(drawable);
+                if (drawable != null) {
+                    callback.onDrawableLoaded(drawable);
+                }
             } catch (Throwable e) {
-                // a missing local resource leaves the text without an image
+                // a missing local resource leaves the widget without that image
             }
         } else {
             ImageLoader loader = WidgetManager.getInstance().getImageLoader();
-            loader.loadImage(renderContext, imageUrl, new ImageLoader.BitmapCallback() {
+            loader.loadImage(renderContext, url, new ImageLoader.BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap) {
                     if (bitmap == null) {
                         return;
                     }
 
-                    // The drawable is built and set on the main thread through runOnMainThread,
-                    // because the view is changed from a callback whose thread is chosen by the
-                    // loader.
+                    // The drawable is built and handed over on the main thread through
+                    // runOnMainThread, because the view is changed from a callback whose thread is
+                    // chosen by the loader.
                     AndroidUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             Drawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                            setDrawableByDirection(bitmapDrawable);
+                            callback.onDrawableLoaded(bitmapDrawable);
                         }
                     });
                 }
             });
         }
+    }
+
+    private interface DrawableCallback {
+        void onDrawableLoaded(Drawable drawable);
     }
 
     // Places the image on the side of the text given by the direction attribute.
